The passenger ticket state only carries the price breakdown of a single passenger. When several people travel on one order, a screen cannot show what the whole order costs. It should be possible to get a combined breakdown for an order's passengers, with amounts under the same title added together and one total. Passengers from other orders must not count, nobody may count twice, and existing price data must stay as it is.

PriceList is a plain pair of values today: list holds rows of an Int and a Double, and result holds one more such pair for the total. From PassengerDetailMapper I know that the Int in result is a string resource id, R.string.total_price_title, and the Int in each row is probably a title id too. Nothing in PriceList relates one breakdown to another, so a screen that wants the cost of a whole order has to write the arithmetic itself.

Two values show the gap. Say one passenger has the rows 11 to 1500.0 and 12 to 200.0 with the total 1700.0, and a second passenger has the row 11 to 900.0 with the total 900.0. Today the best a caller can do without its own summing is to concatenate the lists, which gives three rows, title 11 twice, and two separate totals. With an addition on PriceList the result is 11 to 2400.0 and 12 to 200.0, with the total 2600.0.

I split the work in two. PriceList gets a plus operator, because merging rows by title concerns only its own two properties. PassengerDetailUI gets getOrderPriceList, because only the passenger state knows which order it belongs to. The comment above equals says that orders and passengers are compared by their number only, so I follow the same idea: I keep states whose order.number matches and count each passenger.n once. Calling distinct() on whole states would be weaker, since two states of one passenger that differ in some compared field would both be summed. The receiver goes first in the list, so its own prices win if the caller also passes an older state of the same passenger. I assume that one passenger has one ticket per order, which still has to be checked against the order data.

The order of rows matters on a screen, so I collect the amounts in a LinkedHashMap, and titles appear in the order in which they are first met. The title of the total comes from the left operand. I add the two totals instead of summing the merged rows, because a total may probably include something that the rows do not list. The amounts are Double, so sums can carry the usual rounding error, and formatting remains the job of the view. With an empty argument, or only passengers of other orders, reduce has a single element and returns the receiver's priceList untouched.

The PriceList constructor keeps its two parameters, so the mapper's call compiles as before, and the generated equality still covers the same two properties. Tests should pin down the example above, including row order, and the total's title when the operands differ. They should also cover a passenger of another order being ignored, the receiver appearing again in the argument without being counted twice, and an empty argument returning the receiver's own breakdown.

@@ -47,6 +47,17 @@
         FORM,
         INVALID,
     }
+
+    /**
+     * Adds up the prices of this passenger and the given passengers of the same order. Passengers
+     * of other orders are left out, and each passenger is counted once.
+     */
+    fun getOrderPriceList(passengers: List<PassengerDetailUI>): PriceList =
+        (listOf(this) + passengers)
+            .filter { it.order.number == order.number }
+            .distinctBy { it.passenger.n }
+            .map { it.priceList }
+            .reduce { total, next -> total + next }
 
     // Orders and passengers are compared by their number only; statusType and ticketId are ignored
     override fun equals(other: Any?): Boolean {
@@ -110,5 +121,21 @@
     data class PriceList(
         val list: List<Pair<Int, Double>>,
         val result: Pair<Int, Double>,
-    )
+    ) {
+
+        /**
+         * Rows with the same title id are merged into one, in the order in which the titles first
+         * appear. The title of the total is taken from this price list.
+         */
+        operator fun plus(other: PriceList): PriceList {
+            val amounts = LinkedHashMap<Int, Double>()
+            for ((titleId, amount) in list + other.list) {
+                amounts[titleId] = (amounts[titleId] ?: 0.0) + amount
+            }
+            return PriceList(
+                list = amounts.toList(),
+                result = result.first to (result.second + other.result.second),
+            )
+        }
+    }
 }
